When a reply's ErrorList contains an Error whose ErrorCode is missing or not a plain number, the error vanishes. Nothing is kept except a log line, and code that only looks at the list of error codes concludes there was no error. Codes and timestamps padded with whitespace or line breaks are also rejected, although they are perfectly readable. The request status should trim such values before reading them. It should also keep a per-error record for every Error in the list, including unreadable ones, and offer a way to ask whether the reply reported any error at all.

Today the request status collects error information in a single way. A text listener is registered on ErrorList/Error/ErrorCode and passes the raw body straight to Integer.valueOf. If that succeeds, the number goes into ErrorCodes. If it throws, the body is logged through Logger.e and dropped. The Error element itself has no listener, so nothing records that an Error existed at all. The Timestamp listener has the same pattern: Long.parseLong on the raw body, with a failure leaving the construction-time default.

The cause of the gap is that the only record of an error is its successfully parsed code. I know callers decide success by checking ErrorCodes.isEmpty(), and they read the first code through ErrorCodes.get(0). An Error whose code cannot be parsed therefore turns a failed reply into an apparent success. That is the serious part. The milder part is that harmless formatting loses data. Pretty-printed XML or a server that pads values gives bodies like " 422 " or "\n1700000000000\n", and neither Integer.valueOf nor Long.parseLong accepts the surrounding whitespace.

Take the body " 422 " inside one Error. Under the present lines Integer.valueOf throws NumberFormatException, the message "Failed to convert  422  to an Integer." is logged, and ErrorCodes stays empty. Under the new lines the body is trimmed first, 422 goes into ErrorCodes exactly as a clean "422" would, and Errors holds one entry with RawCode " 422 " and Code 422. Now take "E12". Today ErrorCodes stays empty and nothing else is recorded. After the change ErrorCodes still stays empty, because a non-numeric code is still logged and skipped. Errors, however, holds an entry with RawCode "E12" and Code null, HasErrors returns true, and GetUnreadableErrors returns that entry.

I keep ErrorCodes exactly as callers know it: the same type, the same document order, the same rule that only numeric codes enter. The one deliberate difference is trimming. I considered putting some sentinel into ErrorCodes for unreadable codes so the existing isEmpty check would flip. That would change what callers read through get(0), and it could collide with a real code, so it is the wrong lever. Instead the structured record sits beside the list. A public List field named Errors matches the public-field style of ErrorCodes, Message and Server. Its element type is a small nested ErrorEntry class holding RawCode and Code. I avoid naming the nested class Error because that shadows java.lang.Error, and a class named CopError already exists elsewhere in the package as part of CopException.

To group a code with its Error, the Error element needs start and end notification. android.sax offers ElementListener for that, with start(Attributes) and end(). The start call creates a fresh entry held in a private m_currentError field. The ErrorCode text listener fills that entry. The end call appends the entry to Errors and clears the field. Because android.sax only fires the ErrorCode listener for an ErrorCode nested in an Error, start always runs first. I still guard against a null current entry so a stray call cannot throw out of the parser callback. This needs two new imports, android.sax.ElementListener and org.xml.sax.Attributes.

An Error element with no ErrorCode child at all still produces an entry, with RawCode and Code both null, and it counts as unreadable. An Error with two ErrorCode children adds both numeric values to ErrorCodes as before. The entry keeps whatever the last one said. I reset Code to null before each parse attempt so that a readable first code followed by an unreadable second one cannot leave RawCode and Code describing different texts.

HasErrors has to look at both collections, not only Errors. At least one caller appends a code to ErrorCodes directly, without any Error element behind it. A check based on Errors alone would miss that, so the method returns true when either list is non-empty. GetUnreadableErrors walks Errors and returns a new list of the entries whose Code is null, in document order. Returning a copy keeps callers from mutating Errors by accident through the filtered view.

The Timestamp change is only the trim. A body that is still not a number after trimming keeps the construction-time default and still prints its stack trace as now, so I extend the comment beside that call to say whitespace is ignored. The Javadoc on ErrorCodes and the file's header comment both need updating. The header's claim that ErrorCodes gains one entry per ErrorCode element is already loose, since non-numeric codes are skipped. I restate it precisely and add a sentence about Errors, so the header keeps describing every field that fills during parsing.

Message, Server and Errno are left untouched. They are stored as strings, so whitespace does not make them fail, and trimming them would change text callers may compare or display. The listener registration order and the rule that Parse must run before the document is parsed stay as they are.

The edge cases I want a test to pin down are these. A reply with no ErrorList leaves Errors and ErrorCodes empty and HasErrors false. A single Error with " 422 " yields ErrorCodes [422] and one readable entry. A single Error with "E12" yields empty ErrorCodes, one unreadable entry and HasErrors true. An Error with no ErrorCode yields an entry with null RawCode. Two Errors, 7 and "x", yield ErrorCodes [7], two entries in order, and exactly one unreadable entry. A Timestamp body of "\n1700000000000\n" sets Timestamp to 1700000000000, while "abc" leaves the construction time in place.

Callers keep compiling and keep receiving the same ErrorCodes for every input that parsed before. Only padded numeric values now appear where they were dropped before. Moving the success check onto HasErrors is worth doing in the response class later, but that is a separate decision for its owner. The new method only makes it possible.

@@ -3,11 +3,14 @@
  * Parse only attaches listeners to child elements of the given element, so it must be called
  * before the document is parsed; the fields change later as matching elements end. Timestamp
  * starts as the construction time and is overwritten only by a numeric Timestamp element.
- * ErrorCodes starts empty and gains one entry for each ErrorList/Error/ErrorCode element.
+ * ErrorCodes starts empty and gains one entry for each numeric ErrorList/Error/ErrorCode element.
+ * Errors starts empty and gains one entry for every ErrorList/Error element, readable or not.
+ * Numeric values are read after surrounding whitespace is removed.
  */
 package com.tallavik.android.core.cop;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 
 import com.tallavik.android.core.Logger;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 /**
  * COP RequestStatus sections contains and request status and Error Code message
@@ -22,14 +27,44 @@
 public class CopRequestStatus
 {
     /**
-     * Collects one code for each ErrorCode element in document order; non-numeric text is logged
-     * and skipped.
+     * Collects one code for each ErrorCode element in document order; surrounding whitespace is
+     * ignored, and non-numeric text is logged and skipped.
      */
     public List<Integer> ErrorCodes;
     public String Message;
     public String Server;
     public long Timestamp;
     public String Errno;
+    /**
+     * One entry for each ErrorList/Error element in document order, including those whose
+     * ErrorCode is missing or not a number.
+     */
+    public List<ErrorEntry> Errors;
+
+    /**
+     * A single ErrorList/Error element as it appeared in the reply.
+     */
+    public static class ErrorEntry
+    {
+        /**
+         * Text of the last ErrorCode child, or null when the Error had none.
+         */
+        public String RawCode;
+        /**
+         * Numeric value of RawCode, or null when it is missing or not a number.
+         */
+        public Integer Code;
+
+        /**
+         * @return true when the code of this error could not be read as a number
+         */
+        public boolean IsUnreadable()
+        {
+            return Code == null;
+        }
+    }
+
+    private ErrorEntry m_currentError;
 
     /**
      * constructor of CopRequestStatus
@@ -37,6 +72,7 @@
     CopRequestStatus()
     {
         ErrorCodes = new ArrayList<>();
+        Errors = new ArrayList<>();
         Timestamp = new Date().getTime();
     }
 
@@ -74,8 +110,9 @@
             {
                 try
                 {
-                    // Text that is not a number leaves the construction-time default in place.
-                    Timestamp = Long.parseLong(body);
+                    // Surrounding whitespace is ignored; text that is not a number leaves the
+                    // construction-time default in place.
+                    Timestamp = Long.parseLong(body.trim());
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -97,15 +134,43 @@
         // Registering on the Error child once makes the listener fire for every Error element
         // under ErrorList, so several codes can accumulate.
         Element error = errorList.getChild("Error");
+        error.setElementListener(new ElementListener()
+        {
+            @Override
+            public void start(Attributes attributes)
+            {
+                m_currentError = new ErrorEntry();
+            }
+
+            @Override
+            public void end()
+            {
+                if (m_currentError != null)
+                {
+                    Errors.add(m_currentError);
+                    m_currentError = null;
+                }
+            }
+        });
         Element errorCode = error.getChild("ErrorCode");
         errorCode.setEndTextElementListener(new EndTextElementListener()
         {
             @Override
             public void end(String body)
             {
+                if (m_currentError != null)
+                {
+                    m_currentError.RawCode = body;
+                    m_currentError.Code = null;
+                }
                 try
                 {
-                    ErrorCodes.add(Integer.valueOf(body));
+                    Integer code = Integer.valueOf(body.trim());
+                    ErrorCodes.add(code);
+                    if (m_currentError != null)
+                    {
+                        m_currentError.Code = code;
+                    }
                 } catch (Exception e)
                 {
                     Logger.e("CopRequestStatus", "Failed to convert " + body + " to an Integer.", e);
@@ -113,4 +178,28 @@
             }
         });
     }
+
+    /**
+     * @return true when the reply listed at least one error, even if none of its codes could be read
+     */
+    public boolean HasErrors()
+    {
+        return !Errors.isEmpty() || !ErrorCodes.isEmpty();
+    }
+
+    /**
+     * @return the errors whose ErrorCode was missing or not a number, in document order
+     */
+    public List<ErrorEntry> GetUnreadableErrors()
+    {
+        List<ErrorEntry> unreadable = new ArrayList<>();
+        for (ErrorEntry entry : Errors)
+        {
+            if (entry.IsUnreadable())
+            {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
+    }
 }
